The gift list refresh only ever asks the server for the first 1000 gifts. Any gift past that point never reaches the cache, so the room gift panel cannot offer it and nothing indicates that the list was cut short. A refresh should cache the whole catalogue, in server order, and announce it once, after loading has finished. A catalogue under 1000 gifts should still cost one list request. If loading breaks off part way, keep the gifts that did arrive. The number of requests per refresh must stay bounded, and a server that keeps repeating the same gifts must not fill the cache with duplicates.

The cause is in the parameters of the list request. loadGiftList sends page as the fixed string "0" and num as "1000", reads one reply, and hands that reply's data straight to GiftCache.saveGiftCache. Nothing ever asks for page 1. The comment above the method even admits that only the first 1000 gifts are cached, so this is a known limit that now deserves to go away.

The failure is silent. A full first page comes back with api_code "200" and a non-empty list, so it passes every check and looks like a complete success. With 1500 gifts on the server, the present lines save 1000 and the other 500 never exist for the app. refreshGifts then posts its notification as usual, and a subscriber has no way to tell that the list is short.

The cheap answer would be a bigger num. I don't want that, because it only moves the limit and makes a single reply heavier to download and parse. It also relies on the server accepting a larger value. The request already carries a page number next to a page size, so walking the pages uses what is there and leaves the first request exactly as it is today.

I turn the existing body into loadGiftPage, which fetches and parses one page, and let loadGiftList become the loop around it. The page method keeps the present order of checks: null response, unreadable body, api_code, then the list itself. It returns a small GiftPage when the reply is usable and null in every other case. The loop therefore has one question to ask about failure, and the parsing code is not reshaped for its own sake.

The loop needs a rule for the end. A page with fewer than 1000 gifts is the last one, so a catalogue of 300 gifts still takes one request and saves the same 300 entries as now. With 1500 gifts, page 0 brings 1000, page 1 brings 500, the loop stops on the short page, and 1500 gifts are saved in the order they came. With exactly 1000, one more request is made, its empty list yields null, and the 1000 are saved.

I considered continuing until an empty page instead, which would also cope with a server that silently caps num below 1000. That would cost every small catalogue an extra request on every refresh. With the short page rule such a server simply gives the result it gives today, so nothing gets worse, and I prefer to keep the common case at one request.

A loop driven by server replies also needs protection from a server that does not honour page. If page 1 returned the same 1000 gifts as page 0, a naive loop would append them again and again. So loadGiftPage receives the previous page and compares the two lists as JSON through Gson. A match counts as no new page, and only the first copy is cached, which is again today's result.

I compare the parsed gifts and not the raw reply text, because a reply could carry something that varies from call to call, such as a time, while its gifts are identical. I also avoid relying on equality or an id on Gift, since I would have to check what that class offers. The comparison runs only when there is a previous page, so it costs nothing for a single page. It sits inside the existing try, so if it ever threw, the error would be reported and the earlier pages would still be saved.

Repetition detection does not cover every odd server, so there is also a hard limit of 20 pages. That allows 20000 gifts, far above what a gift panel can sensibly hold, and guarantees that refreshGifts ends. One assumption still has to be checked against the server: that page counts pages and not individual gifts. The pairing with num strongly suggests pages, but if it were an offset, neighbouring pages would overlap without being equal.

What to do when a later page fails is a real choice. Throwing everything away would keep the old cache, but on a fresh install it would leave the user with no gifts where today they get 1000. I keep what has arrived, so the outcome is never less than the first page that is saved now. The price is that a complete list from an earlier refresh can be replaced by a shorter one until the next successful refresh, and I accept that. If page 0 itself fails, last stays null and the cache is not touched, just as today.

I save once, after the loop, and not after each page. Saving a growing list would briefly shrink a complete cache to its first 1000 entries while the remaining pages are still coming. It could also hand the cache a list that I go on changing, which would be dangerous if the cache keeps the reference. A single save of the finished list avoids both.

The save needs some care because it currently sits inside the try that ends in reportParseError. Moving it out bare would let a failure there escape from refreshGifts and prevent the notification. So I wrap it in its own catch and report it against the latest page that supplied gifts, which is why GiftPage carries the response and the text along with the data. For a single page, that is the same call and the same text as before.

Several comments become false and must follow: the one in the file header about what each load saves, the two in the page method about a null response and an IOException stopping the whole load, and the one in loadGiftCates that says its handling matches loadGiftList. The categories request takes no paging parameters, so I leave its behaviour alone. The note before the post in refreshGifts should now also mention a list that broke off. RoomGiftRL creates a manager and calls refreshGifts, and that call stays as it is; with a large catalogue it just takes longer.

A test should pin down the request count and the saved list for 300, 1000 and 1500 gifts, expecting one, two and two requests. It should also cover a failure on page 1 after a full page 0, which saves 1000, and a failure on page 0, which saves nothing. A server that returns the same full page every time should lead to two requests and 1000 gifts without duplicates. One that always sends different full pages should stop after 20 requests. In each case the notification should be posted exactly once, after the save.

@@ -3,8 +3,9 @@
  * calls execute for categories, then for the list, and each result is read from the returned
  * response, so the two run in sequence before GiftNotifyData is posted. loadUserGifts instead
  * calls request with a UserGiftListCallback, which fills the shared userGiftPhoto and posts it.
- * Each load saves only replies with api_code "200" and a non-empty list. Other replies leave the
- * cache unchanged, and parse errors are reported.
+ * Only replies with api_code "200" and a non-empty list are used. The gift list is asked for page
+ * by page, and the pages that arrive are saved together as one list. A load that gets nothing
+ * usable leaves its cache unchanged, and parse errors are reported.
  */
 package com.bratetix.commonapp.module.gift;
 
@@ -30,6 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftManager {
+    /**
+     * Number of gifts asked for in one list request. A reply with fewer gifts is the last page.
+     */
+    private static final int GIFT_PAGE_SIZE = 1000;
+    /**
+     * Most list requests made in one refresh, so that a server which never sends a short page
+     * cannot keep the refresh running forever.
+     */
+    private static final int MAX_GIFT_PAGES = 20;
+
     Application application;
     private GiftNotifyData notifyData;
     /**
@@ -43,19 +54,66 @@
     }
 
     /**
-     * Asks for page 0 with up to 1000 items, so only the first 1000 gifts are cached.
+     * One usable page of the gift list, with the reply it came from for error reports.
+     */
+    private static class GiftPage {
+        final ExecuteResponse response;
+        final String result;
+        final ArrayList<Gift> data;
+
+        GiftPage(ExecuteResponse response, String result, ArrayList<Gift> data) {
+            this.response = response;
+            this.result = result;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Asks for the pages in order and caches all their gifts as one list. When a later page fails,
+     * the gifts of the pages before it are still cached.
      */
     private void loadGiftList() {
+        ArrayList<Gift> gifts = new ArrayList<Gift>();
+        GiftPage last = null;
+        for (int page = 0; page < MAX_GIFT_PAGES; page++) {
+            GiftPage current = loadGiftPage(page, last);
+            if (current == null) {
+                break;
+            }
+            gifts.addAll(current.data);
+            last = current;
+            if (current.data.size() < GIFT_PAGE_SIZE) {
+                break;
+            }
+        }
+        // Without a single usable page the gifts cached earlier are kept.
+        if (last != null) {
+            try {
+                // Saved once at the end, so the cache never holds a list that is still growing.
+                GiftCache.saveGiftCache(application, gifts);
+            } catch (Exception e) {
+                HttpHelper.getInstance(application).reportParseError(last.response.getCall(), last.result);
+            }
+        }
+    }
+
+    /**
+     * Loads one page of the gift list.
+     *
+     * @param page     page number, starting at 0
+     * @param previous the page loaded before this one, or null for the first
+     * @return the page, or null when it failed, is empty or only repeats the previous one
+     */
+    private GiftPage loadGiftPage(int page, GiftPage previous) {
         RequestParam params = new HttpHelper.RequestParams();
-        params.add("page", "0");
-        params.add("num", "1000");
-        // The result is read from the response returned here. A null response skips the whole
-        // load.
+        params.add("page", String.valueOf(page));
+        params.add("num", String.valueOf(GIFT_PAGE_SIZE));
+        // The result is read from the response returned here. A null response ends the paging.
         ExecuteResponse response = HttpHelper.getInstance(application).execute(ApiUrl.webHost + "v4/gift/list?", params, new GiftListCallback(this));
         if (response != null) {
             String result = null;
             try {
-                // An IOException leaves result null, and the load then stops with no report.
+                // An IOException leaves result null, and the paging then ends with no report.
                 result = response.body().string();
             } catch (IOException e) {
 
@@ -66,9 +124,13 @@
                     GiftListResponse giftListResponse = gson.fromJson(result, GiftListResponse.class);
                     if (giftListResponse.getApi_code().equals("200")) {
                         ArrayList<Gift> data = giftListResponse.data;
-                        // An empty or null list keeps the gifts cached earlier.
                         if (!ListUtil.isEmptyOrNull(data)) {
-                            GiftCache.saveGiftCache(application, data);
+                            // The same gifts again mean that the server ignores the page number.
+                            boolean repeated = previous != null
+                                    && gson.toJson(data).equals(gson.toJson(previous.data));
+                            if (!repeated) {
+                                return new GiftPage(response, result, data);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -77,11 +139,12 @@
                 }
             }
         }
+        return null;
     }
 
     private void loadGiftCates() {
-        // Sent with null parameters; the handling matches loadGiftList but saves to the category
-        // cache.
+        // Sent once with null parameters; the reply is checked as in loadGiftPage, and its list is
+        // saved straight to the category cache.
         ExecuteResponse response = HttpHelper.getInstance(application).execute(ApiUrl.webHost + "v4/gift/cate?", null, new GiftCateCallback(this));
         if (response != null) {
             String result = null;
@@ -118,8 +181,8 @@
     public void refreshGifts() {
         loadGiftCates();
         loadGiftList();
-        // Posted even when a load failed, so subscribers should read the cache instead of taking
-        // this as success.
+        // Posted once, even when a load failed or the gift list broke off part way, so subscribers
+        // should read the cache instead of taking this as success.
         EventBus.getDefault().post(this.notifyData);
     }
 
